The gender picker decides which row is marked only from the string given to its constructor, and that value can never change afterwards. If a screen keeps one dialog and the profile is reloaded, or a save fails after a tap, the dialog goes on showing a stale mark. Callers also cannot ask the dialog which gender it currently shows. The dialog should let callers set the marked gender at any time, both before and after it is first shown, and report its current choice. The existing rule stays: only "女" means female, and anything else shows male.

Today the constructor stores the sex string in a final field, mSex. onCreate reads it once to choose which of the two ImageViews gets list_ic_selected and which gets list_ic_wu. After that, the only thing that moves the marks is a tap in onClick. A dialog's onCreate runs only the first time it is shown, so a caller that keeps one instance and shows it again always gets whatever state the last tap or the constructor left. There is no way in from outside to change it.

That is a real gap for a profile screen. The user taps "女", the listener is told, and the caller probably sends the change to a server. If that request fails or the profile is refreshed, the caller holds the right value but the dialog still marks the old row. The only fix a caller has now is to throw the dialog away and build a new one. There is also no way to read back what the dialog considers selected.

The same two setImageResource calls that paint the marks appear four times: twice in onCreate and once in each case of onClick. Any new entry point would be a fifth copy. I want a single private routine that paints the marks from one piece of state, plus one mutable field that holds that state.

So mSex stops being final and always holds the normalised value the dialog shows. I add two string constants for "男" and "女", because these literals currently appear in onCreate and in both onClick cases. A small static normaliser keeps today's rule exactly: an exact "女" gives "女", and every other value, including null, gives "男". The comment that describes this rule moves from onCreate to the normaliser. The constructor calls the normaliser, so its Javadoc, which says it only stores the arguments, has to change. A refreshMarks method paints both image views from mSex, and onCreate calls it in place of the if/else.

For callers I add two public methods, setSelectedSex and getSelectedSex. The setter normalises and stores the value. If the views are already bound it repaints at once, and if not, onCreate paints from the stored value later. I use ivMale being null as the sign that onCreate has not run yet. That field is only assigned in onCreate and is never cleared, so the check is reliable without extra state. The getter returns mSex, so it always agrees with the mark on screen.

I considered rebuilding the marks in onStart every time the dialog is shown, so a changed value shows up on the next show. But that still leaves a dialog that is already on screen out of date. A setter that repaints immediately when views exist covers both cases with less machinery. I also considered keeping the raw constructor string so the getter could return null for an unknown value. I rejected that because the dialog never shows an "unknown" state: with null it marks male, and a getter that disagreed with the screen would be more confusing than helpful.

onClick becomes two one-line cases that call a private selectSex helper with the matching constant. The helper keeps today's order. It calls registerCancel_sex.onRegisterSexClick first, then stores the new value, repaints and dismisses. The existing comment about the caller seeing the choice before dismissal moves into the helper, and it stays true. The values passed to the listener are still exactly "男" and "女". Tapping the row that is already marked still notifies and dismisses, as it does now. The listener is still called without a null check, so the existing Javadoc on SetOnRegisterMaleClickListener stays accurate, and I leave that method and the interface untouched.

One ordering detail: the listener might call setSelectedSex from inside its callback, for example to roll back at once. In selectSex the store happens after the callback, so the tapped value would overwrite the rollback. That matches what the user just saw, and the caller can still set the value after the callback returns, for instance when a request fails later. I keep this order deliberately rather than moving the store before the notification.

Two examples. Constructed with null and shown: today mSex is null, the else branch marks male, and there is nothing to query. With the new code mSex is "男", refreshMarks marks male, and getSelectedSex returns "男". Constructed with "女", shown, tapped on the male row, and then the caller's save fails: today the listener receives "男", the male row stays marked, and the dialog stays that way for every later show. Now the caller calls setSelectedSex("女"), mSex becomes "女", and because ivMale is bound the female row is marked immediately, so the next show is correct.

A test should pin down the normalisation: "女" gives "女", and "男", null, an empty string and "female" all give "男". It should check that setSelectedSex before the first show is reflected once onCreate runs, and that calling it while the views exist repaints the marks at once. It should confirm that a tap still passes the exact literal to the listener before dismiss, and that getSelectedSex afterwards returns the tapped value.

@@ -18,8 +18,10 @@
 import com.elrebex.prop.propuser.R;
 
 public class Dialog_Sex_Select extends Dialog implements View.OnClickListener {
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
     private final Context mContext;
-    private final String mSex;
+    private String mSex;
     private OnClickListener_RegisterSex registerCancel_sex;
     LinearLayout rbMale;
     LinearLayout rbFemale;
@@ -27,13 +29,13 @@
     private ImageView ivFemale;
 
     /**
-     * Only stores the arguments. The views are bound later in onCreate, when the dialog is first
-     * shown.
+     * Stores the context and the normalised sex. The views are bound later in onCreate, when the
+     * dialog is first shown.
      */
     public Dialog_Sex_Select(Context context, String sex) {
         super(context, R.style.AddressDialog);
         this.mContext = context;
-        this.mSex = sex;
+        this.mSex = normalizeSex(sex);
     }
 
     @Override
@@ -44,14 +46,7 @@
         rbFemale = findViewById(R.id.rb_female);
         ivMale = findViewById(R.id.rb_male_2);
         ivFemale = findViewById(R.id.rb_female_2);
-        // Only an exact "女" marks female first; any other value, including null, marks male.
-        if ("女".equals(mSex)) {
-            ivMale.setImageResource(R.drawable.list_ic_wu);
-            ivFemale.setImageResource(R.drawable.list_ic_selected);
-        }else {
-            ivMale.setImageResource(R.drawable.list_ic_selected);
-            ivFemale.setImageResource(R.drawable.list_ic_wu);
-        }
+        refreshMarks();
         // Overrides only the window gravity so the dialog sits in the centre, keeping the other
         // attributes from the AddressDialog style.
         Window window = this.getWindow();
@@ -70,28 +65,58 @@
         this.registerCancel_sex = registerCancel_sex;
     }
 
+    /**
+     * Changes the marked gender. May be called before the dialog is first shown or while it is
+     * visible; in the latter case the marks are repainted at once.
+     */
+    public void setSelectedSex(String sex) {
+        this.mSex = normalizeSex(sex);
+        if (ivMale != null) {
+            refreshMarks();
+        }
+    }
+
+    /**
+     * Returns the gender the dialog currently marks, always "男" or "女".
+     */
+    public String getSelectedSex() {
+        return mSex;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_male:
-                // The listener is told first, then the marks change and the dialog closes, so the
-                // caller sees the choice before dismissal.
-                registerCancel_sex.onRegisterSexClick("男");
-                ivMale.setImageResource(R.drawable.list_ic_selected);
-                ivFemale.setImageResource(R.drawable.list_ic_wu);
-                dismiss();
+                selectSex(SEX_MALE);
                 break;
             case R.id.rb_female:
-                registerCancel_sex.onRegisterSexClick("女");
-                ivMale.setImageResource(R.drawable.list_ic_wu);
-                ivFemale.setImageResource(R.drawable.list_ic_selected);
-                dismiss();
+                selectSex(SEX_FEMALE);
                 break;
             default:
                 break;
         }
     }
 
+    private void selectSex(String sex) {
+        // The listener is told first, then the marks change and the dialog closes, so the
+        // caller sees the choice before dismissal.
+        registerCancel_sex.onRegisterSexClick(sex);
+        mSex = sex;
+        refreshMarks();
+        dismiss();
+    }
+
+    private void refreshMarks() {
+        boolean female = SEX_FEMALE.equals(mSex);
+        ivMale.setImageResource(female ? R.drawable.list_ic_wu : R.drawable.list_ic_selected);
+        ivFemale.setImageResource(female ? R.drawable.list_ic_selected : R.drawable.list_ic_wu);
+    }
+
+    // Only an exact "女" marks female; any other value, including null, marks male.
+    private static String normalizeSex(String sex) {
+        return SEX_FEMALE.equals(sex) ? SEX_FEMALE : SEX_MALE;
+    }
+
     public interface OnClickListener_RegisterSex {
         void onRegisterSexClick(String gender);
     }
